In the rename card dialog, tapping Confirm always closes the dialog, whatever happens next. A blank name is refused with a toast, yet the user has to open the dialog again. If the request fails or the network drops, the typed nickname is lost as well. Keep the dialog open, with the name still in the field, until the card has really been used or the user closes it. While a request is running, a second tap must not send another one, since each use spends a card. Toast texts and the way callers open the dialog stay the same.

The confirm listener is handed to the AlertDialog builder, and the platform closes the dialog after any listener registered that way, no matter what the listener decided. The comment beside the blank check admits as much: the name is refused, the dialog goes away, and the user has to start over. The same mechanism hurts the failure paths more. By the time onFail or onOtherError shows its toast, the field holding the nickname has long disappeared, so a short connection problem costs the user everything they typed.

What I want is for the dialog's life to follow the outcome and not the tap. A blank name leaves it open, a failed request leaves it open with the text intact, and only a successful use closes it. Cancel keeps its null listener and goes on closing the dialog as it does now.

The usual way to get this is to pass null for the positive button as well, show the dialog, then fetch the button with getButton and set a click listener on the view itself. That replaces the builder's own click handling, so nothing closes unless I ask for it. The button exists only once the dialog has been shown, which is why the listener has to come after show(). The alternative is to let the dialog close and build a new one prefilled with the old name after each failure. That would flicker, would pop a window up at the user some time after they had moved on, and would need the name carried around, so I prefer keeping the one dialog.

Staying open brings a danger that closing used to hide. With the confirm button still on screen during the request, an impatient second tap would call useTool again, and that could spend a second card. So the button is disabled as soon as a request starts. I disable the text field too, so that the name on screen is the one that was sent, and nobody types a correction that a late success then throws away. Both come back to life in onFail and onOtherError. A tiny helper that sets the two views together keeps the lock and the release from drifting apart.

Two inputs show the difference. With three spaces in the field, trim() gives an empty string; today the msg_nickname_empty toast appears and the dialog closes, and afterwards the same toast appears while the dialog stays with the field ready. With "sunny" typed and the connection broken, today the dialog closes at once and Network_error is shown later over whatever is behind it. Afterwards the dialog remains, greyed out, then Network_error is shown, the button works again, and "sunny" is still there to send with one tap. If that second try succeeds, txt_use_success is shown and the dialog closes.

Closing on success needs care, because it now happens when the answer arrives and not at the tap. If the screen that owns the dialog has been destroyed in the meantime, its window has been torn down with it, and dismissing a dialog in that state throws; isShowing() would not help, since it can still say true. Asking whether the input field is still attached to a window covers this case, and it also skips the call when the user has already cancelled. Re-enabling views of a closed dialog does no harm, so the failure paths need no such check.

Cancel stays usable while the request runs. It closes the dialog but does not call the request back, so the outcome toast still arrives. I leave it that way because blocking Cancel would trap the user behind a slow connection, and today nothing can be called back after Confirm either. A network error also cannot prove that the server did not use the card; that uncertainty already exists for someone who reopens the dialog, and I do not try to settle it here.

GiftPagerView builds the object with a context and a tool id and calls show(), ignoring any result, so the constructor and show() keep their shapes. One thing still has to be checked: that every ending of a request reaches one of the three observer callbacks. That is probably so, but if some ending did not, the form would stay locked until the user cancelled.

A test should pin down that a blank name sends nothing and leaves the dialog showing, that two quick taps make one useTool call, that each failure path leaves the text unchanged and the button enabled, and that success closes the dialog. It should also deliver a success after the owning activity is destroyed and expect no exception.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog in code with a single text field. A non-blank nickname from that field is
  * sent, with the stored tool id, through the repository's useTool call. That call runs on the io
  * scheduler and reports back on the main thread. Each outcome ends in a toast: success, the
- * server's own failure message, a generic failure, or a network error.
+ * server's own failure message, a generic failure, or a network error. The dialog stays open, with
+ * the typed name kept, until the card has been used or the user closes it.
  */
 package com.qz.video.activity_new.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorvedor.module.livestudio.api.LiveStudioRepository;
@@ -38,25 +40,36 @@
         // tapped.
         final EditText input = new EditText(context);
         input.setHint(R.string.nickname_target);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rename_card)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Trimming turns a name of only spaces into an empty string, which is refused
-                    // with a toast. The AlertDialog still closes on its positive button, so the
-                    // user has to open it again.
-                    String nickname = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtils.showToast(context, R.string.msg_nickname_empty);
-                        return;
-                    }
-                    useCard(nickname);
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .show();
+        // The listener is set on the button itself, which exists only after show(). One given to
+        // the builder would close the dialog on every tap.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> {
+            // Trimming turns a name of only spaces into an empty string, which is refused with a
+            // toast. The dialog stays open, so the user can type another name straight away.
+            String nickname = input.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                ToastUtils.showToast(context, R.string.msg_nickname_empty);
+                return;
+            }
+            useCard(nickname, dialog, input, confirm);
+        });
     }
 
-    private void useCard(String nickname) {
+    /** Locks the field and the confirm button during a request, or frees them for another try. */
+    private void setFormEnabled(EditText input, Button confirm, boolean enabled) {
+        input.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    private void useCard(String nickname, AlertDialog dialog, EditText input, Button confirm) {
+        // Each use spends a card, so a second tap must not start another request.
+        setFormEnabled(input, confirm, false);
         // The tool id travels as a string; the second argument is always "1" here.
         LiveStudioRepository.INSTANCE.useTool(String.valueOf(toolId), "1", nickname)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +77,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtils.showToast(context, R.string.txt_use_success);
+                        // The screen may be gone before the answer comes. Dismissing a dialog
+                        // whose window was torn down with it would throw.
+                        if (input.isAttachedToWindow()) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -72,6 +90,7 @@
                         // falls back to the generic failure text.
                         ToastUtils.showToast(context, response != null && !TextUtils.isEmpty(response.getMessage())
                                 ? response.getMessage() : context.getString(R.string.txt_use_failed));
+                        setFormEnabled(input, confirm, true);
                     }
 
                     @Override
@@ -79,6 +98,7 @@
                         // Any error other than a server failure, such as a broken connection,
                         // shows only the network error text.
                         ToastUtils.showToast(context, R.string.Network_error);
+                        setFormEnabled(input, confirm, true);
                     }
                 });
     }
